The tap checks on the search results screen can blame or credit the wrong tap. After tapping a goods row or a shop row, the tests take whatever activity start sits at the front of Robolectric's queue. That might be one left over from setup or from the previous tap. A tap that starts nothing ends in a bare NullPointerException rather than a clear failure. Each tap should be judged only by what that tap starts, and it should have to start exactly one activity. The last-page and failed-load tests should also confirm that the last row still opens the twelfth item.

Each tap check in the first test does two things. It calls performClick on a row, then calls nextStarted, which returns shadowOf(application).getNextStartedActivity(). That call removes and returns the oldest intent in the queue of started activities. It does not return the newest one, and it does not return the one the click produced. The test then reads getComponent().getClassName() and a string extra from whatever comes back.

So the check only holds if the queue is empty just before each click and the click adds exactly one entry. Nothing enforces that. Suppose the goods tap starts WareDetailActivity plus a second activity. The goods assertions still pass on the first entry. The second entry stays queued, and the later shop tap reads it back as the shop intent. The reverse also happens: if the shop tap starts nothing at all, nextStarted still returns the leftover and the test blames the wrong tap. When the queue is empty and the tap did nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. That message says nothing about the tap.

The same weakness shows in how the rows are reached. The goods tap calls findViewHolderForAdapterPosition(11).itemView. If row 11 is not laid out, that throws a NullPointerException with no hint of which row was missing. The shop tap uses shops.getChildAt(0), which returns null when the list has no children, with the same unhelpful result.

I want each tap to be judged in isolation, so I will replace the separate click and read with one helper that takes the row to tap. First it drains the queue by calling nextStarted until it returns null, which throws away anything started before the tap. Then it asserts the row is not null, clicks it, and takes the next started intent. It asserts that intent is not null, with a message saying the tap started no activity. Finally it asserts that one more nextStarted returns null, with a message saying the tap started more than one activity. It returns the single intent, and the existing class-name and extra assertions run on it unchanged.

I considered just clearing the queue before each click. That would fix the stale-intent case, but a tap that starts two activities would still pass without anyone noticing. Draining with the getNextStartedActivity call the file already uses also avoids relying on any other shadow method. The helper keeps nextStarted and builds on it, so nothing that reads the queue changes its meaning.

A second, smaller helper brings a row into layout before it is tapped. It calls scrollToPosition on the list, idles through AppRun.idle, and asserts that findViewHolderForAdapterPosition returns a holder, with the position in the message. It then returns the holder's itemView. This is the same scroll-and-idle sequence the first test already runs before tapping row 11, and it takes over that step's comment about why the scroll and the idle are needed. I declare it throws Exception, because the tests that call AppRun.idle are all declared that way and I do not want to assume idle throws no checked exception.

For the shop tap I keep getChildAt(0) as the way to find the row. The wait above that check requires the shops list to hold one row after its tab is selected, and the surrounding lines already idle before the text assertion. Switching to an adapter position there is a separate question, and I have not settled whether a header would shift that list's positions. The shop tap only gets routed through the new tap helper, so a missing child or a missing start now fails with a message.

In the first test the goods check becomes startedBy(row(goods, 11)), followed by the same assertions on WareDetailActivity and goodId "12". The shop check becomes startedBy(shops.getChildAt(0)), followed by the same assertions on ShopDetailActivity and shopId "1". Compare a goods tap that started two activities. Today it passes and then hands the shop check the wrong intent. With the helper it fails at the goods tap itself with "the tap started more than one activity". Compare too a shop tap that starts nothing while the queue is empty. Today that is a NullPointerException at getComponent. With the helper it fails with "the tap started no activity".

The last-page test, loadingStopsAtTheLastPage, currently checks only that the toast count is unchanged and that the adapter holds 12 rows after the extra scroll. Suppose a spurious extra request came back empty, or the rows were rebuilt from the first page. The count would still be 12 and the test would pass. Tapping row 11 and requiring goodId "12" pins down that the last row is still the last item of the second page. That value is taken from the first test, where the same search with the same 12 rows gives "12" for row 11.

The failed-load test hands everything to AppRun.failARefreshAndALoadMoreThenLoadAll with the counts 10 and 12. From this file, the only thing I know is checked there is those counts. After that call I add the same tap on row 11 and expect goodId "12". This ties the retried load to the second page's content, not just its size. It probably relies on the helper leaving the list at 12 rows, which is exactly what its last argument states, but it still has to be confirmed when the test runs.

Edge cases for the drain loop: if setup or an earlier step queued several intents, the loop discards them all before the click. It ends as soon as nextStarted returns null, so it cannot spin once the queue is empty. Draining also means tapping row 11 twice in a row, as the first test's goods tap followed by another tap would, never reads an intent from the earlier tap. No assertion is dropped or loosened. The class-name and extra checks stay exactly as they are and only now run on an intent known to belong to the tap.

The imports grow by assertNotNull, assertNull and android.view.View, which the new helpers use. The file's opening comment says the helpers "read the next started intent". I will reword it to say the helpers bring a row into layout, tap it, and return the one intent that tap started, so the comment matches the new helpers.

What the sharpened tests now pin down: every tap starts exactly one activity and that is the one asserted; a tap that starts nothing fails with a readable message; a row that is not laid out fails with its position named; and after both the last-page scroll and the failed-then-retried load, row 11 still opens goods item "12".

@@ -3,12 +3,15 @@
  * tab switching, and the taps that open detail screens. Each test starts a new AppRun in setUp and
  * stops its server in tearDown. setUp also stores a user id, city, district and coordinates
  * through SpUtil, then calls initUserData so the screen's requests carry them. The static helpers
- * build the activity with a search key, find a tab fragment's list, scroll to its last row and
- * read the next started intent, and the tests use them in that order.
+ * build the activity with a search key, find a tab fragment's list, scroll to its last row, bring
+ * a row into layout, and tap a row and return the one intent that tap started; the tests use them
+ * in that order.
  */
 package com.galtevia.map.shopping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.galtevia.map.shopping.App;
 import com.galtevia.map.shopping.AppRun;
@@ -85,6 +89,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static View row(RecyclerView list, int position) throws Exception {
+        // The row has to be laid out before findViewHolderForAdapterPosition can return its holder,
+        // hence the scroll and the idle.
+        list.scrollToPosition(position);
+        AppRun.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static Intent startedBy(View row) {
+        // getNextStartedActivity hands out the oldest queued start, so anything started before the
+        // tap is drained first; the intent returned is then the one this tap started and not one
+        // left over from setup or an earlier tap.
+        while (nextStarted() != null) {
+            // Drop whatever was queued before the tap.
+        }
+        assertNotNull("there is no row to tap", row);
+        row.performClick();
+        Intent started = nextStarted();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", nextStarted());
+        return started;
+    }
+
     @Test
     public void goodsLoadPageByPageAndBothTabsOpenWhatIsTapped() throws Exception {
         AppCompatActivity results = results("老城隍庙");
@@ -104,12 +133,7 @@
         AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 12);
         // A first visible position above zero shows that the list actually moved during the load.
         assertTrue(((LinearLayoutManager) goods.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        // Row 11 has to be laid out before findViewHolderForAdapterPosition can return its holder,
-        // hence the scroll and the idle.
-        goods.scrollToPosition(11);
-        AppRun.idle();
-        goods.findViewHolderForAdapterPosition(11).itemView.performClick();
-        Intent ware = nextStarted();
+        Intent ware = startedBy(row(goods, 11));
         assertEquals(WareDetailActivity.class.getName(), ware.getComponent().getClassName());
         assertEquals("12", ware.getStringExtra("goodId"));
 
@@ -120,8 +144,7 @@
         AppRun.waitUntil(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 1);
         AppRun.idle();
         assertEquals("老城隍庙小吃\n老城隍庙小吃，地道上海味道\n", AppRun.texts(shops));
-        shops.getChildAt(0).performClick();
-        Intent shop = nextStarted();
+        Intent shop = startedBy(shops.getChildAt(0));
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("shopId"));
     }
@@ -142,6 +165,9 @@
         AppRun.idle();
         assertEquals(answers, ShadowToast.shownToastCount());
         assertEquals(12, goods.getAdapter().getItemCount());
+        // The last row still opens the second page's last item, so the extra scroll neither
+        // replaced nor repeated rows while keeping the count at 12.
+        assertEquals("12", startedBy(row(goods, 11)).getStringExtra("goodId"));
     }
 
     @Test
@@ -151,5 +177,8 @@
         AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 10);
         // 10 and 12 are this search's row counts before and after the second page.
         AppRun.failARefreshAndALoadMoreThenLoadAll((XRecyclerView) goods, 10, 12);
+        // After the retry the last row opens the second page's last item, so the rows that arrived
+        // are that page's and not just the right number of rows.
+        assertEquals("12", startedBy(row(goods, 11)).getStringExtra("goodId"));
     }
 }
